When the user taps off the last selected card in the forward dialog's target strip, the people layout is hidden but the buttons are left as the previous selection had them. The send button still has its live send handler although nothing is chosen, and neither its label nor the create button is brought into line with the empty selection. An emptied selection should leave send labelled "发送", the create button hidden and taps on all three buttons doing nothing, until a card is selected again. Behaviour with one or more cards selected must stay as it is.

The strip's tap handler toggles a card in `forwardDialog.selectedCards` and then adjusts the dialog to match. That works as long as something is selected. When the toggle removes the last card, the code goes into a branch whose only action is to set `peopleLayout` to `GONE`, and its own comment admits that the buttons keep their state. The label code has the same hole: it handles a size of exactly 1 and a size above 1, and a size of 0 falls through both conditions.

The handlers are the part that matters most. `create_send`, `Screate_send` and `send` are bound inside the branch for a non-empty selection, and nothing ever takes them off. Before the first card is tapped, this listener has bound nothing, so its send action cannot run. After one card is tapped on and off again, `ForwardClickListener` is still attached to `send`. Two situations that mean the same thing to the user, nothing chosen, therefore behave differently depending on what was tapped earlier.

I know that `ForwardClickListener` calls `sendSelected` on the dialog with this listener's `type` and `searchInput`, so a tap in that state would run the send path against an empty selection. Whether the user can reach the button then depends on whether it sits inside `peopleLayout`, which is still to be checked in the layout. I don't want correctness to rest on that nesting. A button with nothing to send should have no send action, wherever it is placed.

Take one friend card as an example. Tapping it gives a size of 1, so the label becomes "发送", `create_send` is `GONE` and all three handlers are bound. Tapping it again gives a size of 0: today the label and the create button are not looked at, the layout is hidden and all three handlers remain. With the change, the label is set to "发送", `create_send` is set to `GONE`, the handlers are cleared and the layout is hidden. The visible difference here is small, because the state for one card happens to suit an empty selection too; the real difference is that `send` no longer does anything.

The label and the create button matter more if the selection can shrink by another route, which the full list probably allows. Suppose two friends are selected through the strip, so the label reads "分别发送" and `create_send` is `VISIBLE`, and one of them is then dropped elsewhere without these buttons being refreshed. Tapping the remaining friend off in the strip takes the size to 0, and today both stale values survive. Deriving both from the current selection on every toggle removes that dependency on how the selection reached zero.

So I work out the label and the create button before the empty and non-empty cases part ways. For the label, more than one card means "分别发送" and everything else means "发送". For the create button, it is shown only when there is more than one card and none of them has type 2. Both rules give the same answers as now for every non-empty selection: one friend hides it, two friends show it, and a friend with a group hides it. An empty selection produces an empty list of types, whose size is not above 1, so the button ends up hidden with no special case.

For the handlers I keep the present rebinding through `RxViewUtil.RxViewOnclick` on each non-empty change and clear them with `setOnClickListener(null)` when the selection empties. The next card goes through the same binding calls as the first one ever did, so the buttons come back without extra bookkeeping. `RxViewOnclick` presumably installs an ordinary click listener on the view, since binding repeatedly already works today; that is worth confirming, because clearing relies on it.

I considered disabling the buttons with `setEnabled(false)` instead. That would usually change how they are drawn, and it would need a matching re-enable wherever the selection can grow. It would also add a second switch next to the clickable flag, which the group send handler already turns off on `Screate_send`. Removing the click action says exactly what is meant and leaves the enabled state alone.

Another option is to refuse an empty selection inside the handlers themselves. That would protect the send action, but the check would have to be repeated in each handler, and the label and the create button would still be stale. This listener already owns the binding and sees the moment the selection becomes empty, so the reset belongs here.

One consequence needs checking. If the full list can add cards after the strip has been emptied, it must not count on handlers left over from an earlier strip tap. It probably binds its own already, because someone may open it before tapping any card in the strip, and then nothing from this listener is bound either. The change makes the emptied state match that untouched state, so it adds no new kind of situation for that path.

A test should toggle one friend on and off and then assert that the label is "发送", `create_send` is `GONE`, `peopleLayout` is `GONE` and a click on `send` does not reach the send path. It should then select a card again and check that a click does reach it, which pins the rebinding. A second case should prepare a stale "分别发送" label and a visible create button with a single selected card, tap that card off and expect both to be reset. The non-empty combinations, one friend, two friends, and a friend with a group, deserve assertions as well, since their results must not move.

@@ -3,7 +3,8 @@
  * opens the full list. Any other tap toggles the card in the dialog's selectedCards and updates
  * the send label, the create button and the people layout to match. It also binds the click
  * handlers for create_send, Screate_send and send, which read the selection and this listener's
- * fields when they run.
+ * fields when they run. Tapping off the last selected card resets the label and the create button
+ * and takes those handlers off until a card is selected again.
  */
 package app.forward;
 
@@ -46,6 +47,44 @@
         this.type = type;
     }
 
+    /**
+     * Several cards are sent separately; one card, or none, reads as a plain send.
+     */
+    private void updateSendLabel() {
+        if (forwardDialog.selectedCards.size() > 1) {
+            send.setText("分别发送");
+        } else {
+            send.setText("发送");
+        }
+    }
+
+    /**
+     * create_send shows only for two or more cards without a group card (type 2) among them: two
+     * friends show it; one friend and one group, a single card or an empty selection hide it.
+     */
+    private void updateCreateButton() {
+        List<Integer> selectedTypes = forwardDialog.selectedCards.stream()
+                .map(ForwardFriendBean.DataBean.RecordsBean.ForwardUserCardVOListBean::getUserCardType)
+                .collect(Collectors.toList());
+        if (selectedTypes.size() > 1 && !selectedTypes.contains(2)) {
+            create_send.setVisibility(View.VISIBLE);
+        } else {
+            create_send.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHandlers() {
+        RxViewUtil.RxViewOnclick(create_send, new ShowButtonClickListener(this));
+        RxViewUtil.RxViewOnclick(Screate_send, new SendGroupClickListener(this));
+        RxViewUtil.RxViewOnclick(send, new ForwardClickListener(this));
+    }
+
+    private void clearHandlers() {
+        create_send.setOnClickListener(null);
+        Screate_send.setOnClickListener(null);
+        send.setOnClickListener(null);
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
         ForwardFriendBean.DataBean.RecordsBean.ForwardUserCardVOListBean t = (ForwardFriendBean.DataBean.RecordsBean.ForwardUserCardVOListBean) adapter1.getData().get(position);
@@ -64,39 +103,19 @@
             } else {
                 forwardDialog.selectedCards.add(t);
             }
-            // With nothing selected the label keeps its last text.
-            if (forwardDialog.selectedCards.size() == 1) {
-                send.setText("发送");
-            } else if (forwardDialog.selectedCards.size() > 1) {
-                send.setText("分别发送");
-            }
+            // Both follow the selection in every case, an empty one included.
+            updateSendLabel();
+            updateCreateButton();
 
             adapter.notifyDataSetChanged();
             if (forwardDialog.selectedCards.size() > 0) {
                 forwardDialog.peopleLayout.setVisibility(View.VISIBLE);
-                List<Integer> selectedTypes = forwardDialog.selectedCards.stream()
-                        .map(ForwardFriendBean.DataBean.RecordsBean.ForwardUserCardVOListBean::getUserCardType)
-                        .collect(Collectors.toList());
-                // A group card (type 2) in the selection hides create_send. Otherwise it shows
-                // only for two or more cards: two friends show it, one friend and one group hide
-                // it.
-                if (selectedTypes.contains(2)) {
-                    create_send.setVisibility(View.GONE);
-                } else {
-                    if (forwardDialog.selectedCards.size() == 1) {
-                        create_send.setVisibility(View.GONE);
-                    } else if (forwardDialog.selectedCards.size() > 1) {
-                        create_send.setVisibility(View.VISIBLE);
-                    }
-
-                }
                 // Handlers are bound again on each selection change; each holds this listener and
                 // reads the selection when clicked.
-                RxViewUtil.RxViewOnclick(create_send, new ShowButtonClickListener(this));
-                RxViewUtil.RxViewOnclick(Screate_send, new SendGroupClickListener(this));
-                RxViewUtil.RxViewOnclick(send, new ForwardClickListener(this));
+                bindHandlers();
             } else {
-                // An empty selection only hides the layout; the buttons keep their state.
+                // Nothing is left to send, so the buttons do nothing until the next selection.
+                clearHandlers();
                 forwardDialog.peopleLayout.setVisibility(View.GONE);
             }
 
